The start screen asks for write storage, camera and read storage together, but decides whether to ask only by looking at write storage. If storage is already granted and the camera is not, the camera is never requested. After a partial denial the dialog's OK button also does nothing useful, because the re-request sees storage granted and stops.

The screen should ask for whichever of the three permissions are still missing, both at startup and from the dialog. It should treat any refusal among the answered permissions as a denial. Without this, the camera path in the editor can stay blocked with no way to recover.

Today `requestStoragePermission` calls `checkSelfPermission` only for `WRITE_EXTERNAL_STORAGE`. If that one is granted, it returns true and asks for nothing. If it is missing, it requests all three permissions at once. So "granted" here means only storage, while the result handler in `onRequestPermissionsResult` counts a denial of entry 0 or entry 1 (write storage or camera). The two halves disagree about what the screen needs.

A concrete case shows the effect. On first launch the user allows storage and denies the camera. The result array is granted, denied, granted, so `grantResults[1]` trips the denial branch and the dialog appears. The user presses OK and `requestStoragePermission` runs again. Write storage is now granted, so it returns true without requesting anything. The dialog closes and the camera stays denied. Every later launch takes the same early return, so the user is never asked for the camera again. The same thing happens whenever storage was granted before and camera was not.

The fix I want is for the request side to check every permission the screen needs and to ask for exactly those that are missing. I'll move the three names into one private array. Then the check loop and the request read the same list, and they can't drift apart again. When nothing is missing the method returns true, as it does now for the granted case. Otherwise it passes only the missing names to the same `b.i.d.a_2.k` call with the same request code and returns false. Below API 23 the method keeps returning false without asking, and I'm leaving that branch and its documented behaviour alone.

Another option would be to keep requesting all three every time and only widen the check to camera. That would also work, but it re-prompts for things already granted. The system mostly answers those silently anyway, so trimming the request costs little. Trimming it does change the shape of the result, though.

Once the request is trimmed, the result handler has to change as well. Asking only for `CAMERA` yields a one-element `grantResults`. The current condition reads `grantResults[1]` whenever `grantResults[0]` is granted, which would throw `ArrayIndexOutOfBoundsException` if the camera were allowed. It also ignores a third entry completely. The handler will instead treat the result as granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array still counts as a denial, as it does now, because that is what the platform delivers when a request is interrupted.

With the new lines, the earlier case goes like this. After the denial dialog the user presses OK, `requestStoragePermission` finds `CAMERA` missing and requests just that, and the answer arrives as a single entry. If the user denies it again, that entry is not granted and the dialog reappears. If the user allows it, the loop finds nothing but granted and no dialog is shown. A fresh install with nothing granted still requests all three in the same order as before, so that result array keeps its old layout.

The comments need to match. The note on the OK button says it runs "the same three-permission request", which stops being true. The Javadoc has to say that all three permissions must be granted for true and that only the missing ones are requested. I also need `ArrayList` and `List` imports for collecting the missing names. The `cancel` path, the toast and `finish()` stay as they are.

A test should set camera as denied and storage as granted, run the request, and check that only camera is asked for. It should deliver a one-element granted result to `onRequestPermissionsResult` and confirm no dialog and no exception. A one-element denied result should still produce `permissionDialog`. The existing expectation that a fresh activity has a null `permissionDialog` holds, since nothing in `onCreate` delivers a result itself.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import b.b.k.h;
 
 import c.b.b.b.a.d_2;
@@ -46,6 +49,14 @@
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 2;
     /**
+     * Every permission this screen needs. A request asks only for the ones not yet granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Kept in a field so that the dialog's own button handlers can dismiss it.
      */
     public AlertDialog permissionDialog;
@@ -146,11 +157,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_MULTIPLE_REQUEST:
-                // The result counts as a denial when the array is empty, or when either of its
-                // first two entries, write storage and camera, is not granted.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // The result counts as a denial when the array is empty, or when any of its
+                // entries is not granted. The array holds only the permissions that were still
+                // missing when the request was made.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
 
                     permissionDialog = new AlertDialog.Builder(MainActivity.this).create();
                     permissionDialog.setMessage(getString(R.string.permissions_message));
@@ -158,8 +174,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             permissionDialog.dismiss();
-                            // OK dismisses the dialog and runs the same three-permission request
-                            // again.
+                            // OK dismisses the dialog and requests whichever permissions are
+                            // still missing.
                             requestStoragePermission();
                         }
                     });
@@ -178,20 +194,23 @@
     }
 
     /**
-     * Returns true only on API 23 or later when write storage is already granted. Otherwise, on
-     * API 23 or later it starts the three-permission request and returns false. Below API 23 it
-     * returns false without asking.
+     * Returns true only on API 23 or later when write storage, camera and read storage are all
+     * already granted. Otherwise, on API 23 or later it requests just the missing ones and returns
+     * false. Below API 23 it returns false without asking.
      */
     public boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 return true;
             } else {
                 b.i.d.a_2.k(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        missing.toArray(new String[0]),
                         PERMISSIONS_MULTIPLE_REQUEST);
                 return false;
             }
